Archiving a chat connection can leave the device and the server disagreeing. The server save is queued before the local archive job has run, so if that job fails the server still lists the chat as archived while the device does not, and the error is dropped. Archiving the same chat again then puts the user's id into archiveList a second time.

The server should hear about an archive only after the local job has finished without an error, and a user's id should be added to archiveList at most once. Callers should not need to change.

Archiving here has two halves. One adds the current user's id to archiveList on a ParseObject and calls saveEventually; the other runs ChallengeOperation with the argument 12 on Schedulers.single(). The present order is server first: by the time the local job is even subscribed, the save has been handed to Parse, which keeps it and retries it once the network is back. Nothing connects the two halves, and the existing comment says they may finish in either order.

That independence is the cause of the disagreement. The observer on the local job has an empty onError, so an exception from ChallengeOperation disappears, and by then the server change can no longer be held back. The user probably still sees the chat as not archived and archives it again. That second attempt meets the other weakness: add appends without looking, so the same id goes into archiveList twice.

Take connection "c1" and user "u1", with an empty archiveList on the server. If the local job throws, the present lines still queue the save and the server ends up with ["u1"] while the local archive never happened. If the call is repeated and works, the server holds ["u1", "u1"]. With the new lines the first call sends nothing, because onError does nothing and onComplete is never reached. The repeat completes locally, then queues one save, and the list becomes ["u1"].

The ordering fix is to let the outcome of the local job trigger the save. I considered keeping the save first and undoing it on failure, but a queued save may already have been sent, and taking the id out could remove an entry left by an earlier, valid archive. Waiting for the local result avoids compensation altogether: a failure leaves both sides as they were, and making the same call again is a clean retry.

Moving the save into the existing onNext would be the smallest step, but it has a catch. The stream is an Observable with cast(Boolean.class), so a null result or one of another type turns into an error after the local work is already done. Today that is harmless because errors are ignored. Once the save depends on the outcome, it would suppress the server half of a good archive. A Completable built from the same callable discards the value and only distinguishes finishing from throwing, which is exactly the distinction I need.

This also means a Boolean false does not block the save. The present parameter is called success, which hints that false could mean failure, but nothing reads it today, and whether ChallengeOperation returns false in ordinary cases still has to be checked. Blocking on it could stop archives that currently reach the server, so I treat only an exception as failure.

For the duplicates, addUnique is the right Parse operation, since it is applied to the stored list rather than to a copy on the device. The object comes from CacheUtils.createEmptyChatConnection and, going by that name, probably carries no loaded archiveList, so checking the list locally first would prove nothing. addUnique also covers two quick archives whose local jobs are both queued: each queues a save, and the id still goes in once. Duplicates already stored are not cleaned up by this, and the field keeps its name and its kind of contents.

When the values are read matters as well. I keep creating the ParseObject and reading the user's id at the call, so a missing signed-in user still throws to the caller before any local work starts, and a change of user while the job waits cannot attribute the archive to someone else. The addUnique itself belongs in onComplete: if the helper hands out a shared instance, touching it before a failing job would leave an unsaved change on it that a later save could send.

The visible cost is timing. The save is no longer queued by the time archiveChatConnection returns; it waits for its turn on the single worker and then for the main thread. If the process dies before then, the server half is not queued. When the local job has not run yet either, both sides stay unarchived, which is consistent; only a short gap between the local finish and onComplete remains. ChatConnectionViewModel calls the method with just the connection id, and the signature stays void with the same argument, so that call is unaffected. The class comment about empty observers stops being true for archiving and needs correcting.

A test should replace Schedulers.single() and the Android main thread with controllable schedulers. It should pin down that no save is queued while the local job is pending, that a throwing job leads to none, that a null or false result still leads to one, and that archiving twice leaves the id in archiveList once. It should also check that a call without a signed-in user still throws straight away and starts no local job.

@@ -3,7 +3,8 @@
  * and delete jobs, and a blocking read of the local chat_connection table. The fire-and-forget
  * helpers subscribe immediately and return nothing, so callers get no signal of completion.
  * Schedulers.single() is one shared worker thread, so jobs queued by these helpers run one after
- * another in submission order.
+ * another in submission order. Archiving also changes the server, and that change is queued only
+ * after the local archive job has finished without an error.
  */
 package com.fensalix.app.repositories;
 
@@ -21,6 +22,7 @@
 import com.parse.ParseUser;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Static helpers run their work on Schedulers.single() and deliver on the main thread; errors are ignored
- * by empty observers.
+ * Static helpers run their work on Schedulers.single() and deliver on the main thread; errors are not
+ * reported to the caller. An error in the local archive job also keeps that archive from the server.
  */
 public class ChatConnectionRepository {
 
@@ -84,32 +86,35 @@
         });
     }
 
+    /**
+     * Archives the connection for the current user, first on the device and then on the server. If
+     * the local job fails, nothing is sent, so the same call can be made again.
+     */
     public static void archiveChatConnection(String chatConnection) {
-        // Needs a signed-in user, because getCurrentUser() is dereferenced. add appends the id
-        // even if archiveList already holds it, and saveEventually queues the change and retries
-        // it once the network is back.
-        ParseObject chatConn = CacheUtils.createEmptyChatConnection(chatConnection);
-        chatConn.add("archiveList", ParseUser.getCurrentUser().getObjectId());
-        chatConn.saveEventually();
+        // Needs a signed-in user, because getCurrentUser() is dereferenced. The id is read here and
+        // not in onComplete, so the archive belongs to whoever was signed in at the call.
+        final ParseObject chatConn = CacheUtils.createEmptyChatConnection(chatConnection);
+        final String userId = ParseUser.getCurrentUser().getObjectId();
 
-        // This local job runs independently of the queued server save, so the two may finish in
-        // either order; cast(Boolean.class) matches the callable's result to the observer's type.
-        Observable.fromCallable(new ChallengeOperation(chatConnection, 12)).cast(Boolean.class).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        // The local job goes first and its completion triggers the server save. A Completable drops
+        // the callable's result, so only an exception counts as a failed archive.
+        Completable.fromCallable(new ChallengeOperation(chatConnection, 12)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
 
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(Boolean success) {
-            }
-
-            @Override
             public void onError(Throwable e) {
+                // chatConn is still unchanged and unsaved, so the server keeps its present state.
             }
 
             @Override
             public void onComplete() {
+                // addUnique leaves archiveList alone if it already holds the id, and saveEventually
+                // queues the change and retries it once the network is back.
+                chatConn.addUnique("archiveList", userId);
+                chatConn.saveEventually();
             }
         });
     }
